When liquidation bills are pushed down from receipt or payment bills, the clearing-range check stops at the first source bill that falls outside the range. With many source bills, the user sees one failure, fixes it or changes the parameter, pushes again, and then hits the next one. The user cannot tell up front how many source bills are affected. The push should report every out-of-range source bill from the whole conversion in a single error, in a predictable order. A lone failure should read exactly as it does today, and no bill should get head totals when any check fails.

Right now afterConvert walks the target bills and converts each row's unsettled amount into e_lqdlocalamt. When needCheckClearAmtRange holds, it calls checkClearAmtRange for each bill inside the same loop. That method groups the bill's rows by sourcebillno and checks them in two passes. The first pass tests the bill's own total per source number against the organisation's inclusive bounds. The second pass adds the history gathered from earlier target bills. Each pass throws a KDBizException as soon as one source number fails.

That is the cause of the one-at-a-time experience. The first failing source number of the first failing bill aborts the conversion, so every later bill and every later source number is never looked at. The user only learns about them on later attempts.

The order in which failures surface does not even follow the rows. The per-bill totals live in a plain HashMap, so the source number that is reported depends on hash order rather than on the order of the rows. A source number from a later row could be reported ahead of one from an earlier row, which makes the message feel random.

What I want is for the check to record failures instead of throwing. afterConvert then raises a single exception after every bill has been processed. checkClearAmtRange gets one extra parameter: a collection it appends messages to. The two throw sites become appends. Once the loop over bills ends, and before the pass that sets head totals, afterConvert throws one KDBizException whose text is the collected messages joined by line breaks.

I keep the exception type and the message texts exactly as they are, including the resource keys LqdLocAmtConvertPlugin_1 through _4. I also keep the point of failure before setHeadAmtValue, so a failed range still leaves no head totals set, just as the existing comment promises. When there is exactly one failure, the joined text is that one message, identical to today's.

The collection is an insertion-ordered set, not a list. Two situations would otherwise repeat the same message. Several target bills can reference the same source bill number. And under isPushAndSave, entriesCache makes a later bill with the same id re-check rows that were already checked. A LinkedHashSet keeps the first occurrence and the order in which it was found. I also switch the per-bill grouping map to a LinkedHashMap, so source numbers are reported in row order rather than hash order. Both need new imports alongside the existing java.util ones.

The two passes need care once they stop throwing. Today a source number that fails the first pass can never reach the second, because the throw ends the method. If I simply turned both throws into appends, a number over the range on its own would usually fail again once history is added. It would then produce two messages about the same source bill. I remember the numbers that failed the first pass in a small set and skip them in the second pass. That keeps the current rule of one message per source bill, with the first-pass wording taking priority.

To keep the method readable, I pull the inclusive comparison into a small helper, since both passes use it word for word. I also pull the two message builders into private methods that pick the AP or AR wording through isAp and fill in the source type's display name and the source bill number. Those helpers use only what the method already used: ResManager.loadKDString, String.format, getSrcMainType and isAp.

Here is a worked example. Take a range of 0 to 1000, source bill R1 at 1200 on the first target bill, and source bill R2 at 300 with 800 of history on the second target bill. Today the first bill's check throws on R1 with the "未结算金额超过清理范围" text, and R2 is never examined. With the new lines, R1 is recorded from the first pass. R2 passes its first pass at 300 but reaches 1100 with history, so it is recorded from the second pass. The single exception carries two lines, R1's message and then R2's.

A second example has a range of 0 to 1000 and one bill whose only source R3 totals 1500. Today that gives the first-pass message for R3. With the new lines, the first pass records the same message and the second pass skips R3. The thrown text is byte-for-byte the same message. Callers that match on a single failure see no difference.

One ordering effect is worth stating. The missing-organisation exception is still thrown inside the loop, right where it is now. Previously, a range failure on an early bill stopped the loop before a later bill's missing organisation was seen. Now the loop continues past range failures, so a later bill without an organisation raises the permission error instead of the collected range messages. I think that is acceptable, because the organisation problem blocks the push regardless. The row conversion for later bills also runs further than before, but it only writes into target bills that are discarded when the exception propagates.

I considered two alternatives the code itself suggests. One is to keep throwing but build a richer message inside checkClearAmtRange. That still only sees one bill at a time. The other is to move the whole check into a separate loop after the conversion loop. That would change when cached rows are read relative to the cache update, and the existing comment says the check deliberately runs after the cache update. Collecting inside the existing loop and throwing after it keeps that timing untouched.

Nothing else in the flow changes. getclearAmtRangeOrgMap, the history query, isNeedCheckClearAmtRange and setHeadAmtValue stay as they are. The comments next to the check call and next to the head-totals pass need wording that matches the new behaviour. The comment above the first pass must no longer claim that the first failure stops the remaining checks.

A test should pin down several cases. Two out-of-range source bills spread over two target bills must yield one exception with both messages, in bill order and then row order. A source number failing the first pass must not also get the history message. Duplicate source numbers across bills must give one message. A single failure must produce exactly the old text. Any failure must leave liquidationamt and liquidationlocalamt unset on every bill.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +205,11 @@
         String initEntityNumber = this.isAp()?"ap_init":"ar_init";
         new InitConvertHelper(initEntityNumber, this.getRule(), billByOrgId);
 
+        // Out-of-range source bills from every bill in this conversion are gathered here and
+        // reported together after the loop, so one attempt names all of them. The set keeps each
+        // message once, in the order found, when several bills or cached rows repeat a source number.
+        Set<String> clearAmtRangeErrors = new LinkedHashSet<>(8);
+
         for (DynamicObject liquidationBill : entities) {
             DynamicObject org = liquidationBill.getDynamicObject("org");
 
@@ -274,15 +281,23 @@
             }
 
             // Runs after the cache update so that the check sees this bill's rows together with
-            // any rows cached earlier under the same id.
+            // any rows cached earlier under the same id. Failures are only recorded here; the loop
+            // goes on to the remaining bills.
             if(needCheckClearAmtRange) {
-                this.checkClearAmtRange(clearAmtRangeOrgMap,liquidationBill,org,clearAmtTotalBySrcBillNoHistory);
-            }
-
-        }
-
-        // Totals are set in a separate pass after every bill has been converted and checked; an
-        // exception in the check leaves no head totals set.
+                this.checkClearAmtRange(clearAmtRangeOrgMap,liquidationBill,org,clearAmtTotalBySrcBillNoHistory,
+                    clearAmtRangeErrors);
+            }
+
+        }
+
+        // Every range failure found above is raised at once, one message per line; a single
+        // failure gives the same message text as a lone check would.
+        if(!clearAmtRangeErrors.isEmpty()) {
+            throw new KDBizException(String.join("\n", clearAmtRangeErrors));
+        }
+
+        // Totals are set in a separate pass after every bill has been converted and checked; a
+        // range failure leaves no head totals set.
         for (DynamicObject liquidationBill : entities) {
             this.setHeadAmtValue(liquidationBill);
         }
@@ -292,10 +307,13 @@
      * @description ：校验未结算金额是否超过系统参数范围--应收付款清理单未结算金额合计;<br/>
      */
     private void checkClearAmtRange(Map<Long, Tuple<BigDecimal, BigDecimal>> clearRangeAmtOrgMap,
-                                DynamicObject liquidationBill, DynamicObject org, Map<String,BigDecimal> clearAmtTotalBySrcBillNoHistory){
-        // Sums this bill's unsettled amounts per source bill number. Rows come from entriesCache
-        // when isPushAndSave holds, otherwise from the bill's own entry collection.
-        Map<String,BigDecimal> clearAmtTotalBySrcBillNo = new HashMap<>(8);
+                                DynamicObject liquidationBill, DynamicObject org, Map<String,BigDecimal> clearAmtTotalBySrcBillNoHistory,
+                                Set<String> errors){
+        // Sums this bill's unsettled amounts per source bill number, keeping the order in which
+        // source numbers first appear among the rows. Rows come from entriesCache when
+        // isPushAndSave holds, otherwise from the bill's own entry collection. Failures are added
+        // to errors instead of being thrown.
+        Map<String,BigDecimal> clearAmtTotalBySrcBillNo = new LinkedHashMap<>(8);
         List<DynamicObject> entries;
         if(BOTPHelper.isPushAndSave(this.getRule(), liquidationBill)) {
             entries = entriesCache.get(liquidationBill.getLong("id"));
@@ -317,48 +335,35 @@
             }
             clearAmtTotalBySrcBillNo.put(sourceBillNo, clearAmtTotal.add(entry.getBigDecimal("unsettleamt")));
         }
-        // The first pass checks only the amounts on this bill. The first source number out of
-        // range throws, so the remaining numbers are not checked.
+        // The first pass checks only the amounts on this bill. Every source number out of range is
+        // recorded, and it is left out of the second pass so each source bill is reported once.
+        Set<String> failedSrcBillNos = new HashSet<>(clearAmtTotalBySrcBillNo.size());
         for(Map.Entry<String,BigDecimal> entry : clearAmtTotalBySrcBillNo.entrySet()) {
             String sourceBillNo = entry.getKey();
             BigDecimal clearAmtTotal = entry.getValue();
 
-            if(clearAmtTotal.compareTo(clearAmtUpRange)<=0 &&
-                    clearAmtTotal.compareTo(clearAmtDownRange) >=0) {
+            if(this.isInClearAmtRange(clearAmtTotal, clearAmtDownRange, clearAmtUpRange)) {
                 continue;
             }
-            BillEntityType srcMainType = this.getSrcMainType();
-            String displayName = srcMainType.getDisplayName().getLocaleValue();
-
-            if(this.isAp()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", "LqdLocAmtConvertPlugin_1", "bos-ext-fi", new Object[0]),displayName,sourceBillNo));
-            }else {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应收-收款清理范围。", "LqdLocAmtConvertPlugin_2", "bos-ext-fi", new Object[0]),displayName,sourceBillNo));
-            }
+            failedSrcBillNos.add(sourceBillNo);
+            errors.add(this.buildClearAmtRangeMessage(sourceBillNo));
         }
         // The second pass adds the history from earlier target bills. Example: range 0 to 1000,
-        // current 300 and history 800 give 1100, which fails here even though 300 passed the first
-        // pass.
+        // current 300 and history 800 give 1100, which is recorded here even though 300 passed the
+        // first pass.
         for(Map.Entry<String,BigDecimal> entry : clearAmtTotalBySrcBillNo.entrySet()) {
             String srcBillNo = entry.getKey();
+            if(failedSrcBillNos.contains(srcBillNo)) {
+                continue;
+            }
             BigDecimal clearAmtTotal = entry.getValue().add(
                 clearAmtTotalBySrcBillNoHistory.getOrDefault(srcBillNo, BigDecimal.ZERO)
             );
 
-            if(clearAmtTotal.compareTo(clearAmtUpRange)<=0 &&
-                clearAmtTotal.compareTo(clearAmtDownRange) >=0) {
+            if(this.isInClearAmtRange(clearAmtTotal, clearAmtDownRange, clearAmtUpRange)) {
                 continue;
             }
-            BillEntityType srcMainType = this.getSrcMainType();
-            String displayName = srcMainType.getDisplayName().getLocaleValue();
-
-            if(this.isAp()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额+单据已关联未清项清理单的清理金额合计，不在清理范围内，如需继续清理，请修改系统参数-应付-付款清理范围。",
-                    "LqdLocAmtConvertPlugin_3", "bos-ext-fi", new Object[0]),displayName,srcBillNo));
-            }else {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额+单据已关联未清项清理单的清理金额合计，不在清理范围内，如需继续清理，请修改系统参数-应收-收款清理范围。",
-                    "LqdLocAmtConvertPlugin_4", "bos-ext-fi", new Object[0]),displayName,srcBillNo));
-            }
+            errors.add(this.buildClearAmtHistoryRangeMessage(srcBillNo));
         }
 
     }
@@ -422,6 +427,42 @@
 
 
     /**
+     * Inclusive range test shared by both passes of checkClearAmtRange.
+     */
+    private boolean isInClearAmtRange(BigDecimal clearAmtTotal, BigDecimal clearAmtDownRange, BigDecimal clearAmtUpRange) {
+        return clearAmtTotal.compareTo(clearAmtUpRange)<=0 &&
+            clearAmtTotal.compareTo(clearAmtDownRange) >=0;
+    }
+
+    /**
+     * Message for a source bill whose unsettled amount on the current bill alone is out of range.
+     */
+    private String buildClearAmtRangeMessage(String sourceBillNo) {
+        BillEntityType srcMainType = this.getSrcMainType();
+        String displayName = srcMainType.getDisplayName().getLocaleValue();
+
+        if(this.isAp()) {
+            return String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应付-付款清理范围。", "LqdLocAmtConvertPlugin_1", "bos-ext-fi", new Object[0]),displayName,sourceBillNo);
+        }
+        return String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额超过清理范围，如需继续清理，请修改系统参数-应收-收款清理范围。", "LqdLocAmtConvertPlugin_2", "bos-ext-fi", new Object[0]),displayName,sourceBillNo);
+    }
+
+    /**
+     * Message for a source bill that is out of range only once earlier target bills are added.
+     */
+    private String buildClearAmtHistoryRangeMessage(String srcBillNo) {
+        BillEntityType srcMainType = this.getSrcMainType();
+        String displayName = srcMainType.getDisplayName().getLocaleValue();
+
+        if(this.isAp()) {
+            return String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额+单据已关联未清项清理单的清理金额合计，不在清理范围内，如需继续清理，请修改系统参数-应付-付款清理范围。",
+                "LqdLocAmtConvertPlugin_3", "bos-ext-fi", new Object[0]),displayName,srcBillNo);
+        }
+        return String.format(ResManager.loadKDString("%1$s%2$s清理失败：未结算金额+单据已关联未清项清理单的清理金额合计，不在清理范围内，如需继续清理，请修改系统参数-应收-收款清理范围。",
+            "LqdLocAmtConvertPlugin_4", "bos-ext-fi", new Object[0]),displayName,srcBillNo);
+    }
+
+    /**
      * Sets the head clearing amount and local amount as sums over the same rows the range check
      * used. For a cached id that means all rows gathered under that id, not just this bill's own
      * rows.
